On Android P and later, when the app has a single signer, the digest collector hashes only the first entry of that signer's certificate history. For an app whose signing key has been rotated, the later certificates in the lineage never show up in the captured data, so a capture cannot show which certificates the app is currently trusted under. Callers should be able to ask for digests of the whole signing history. The existing call must keep returning exactly what it returns today, and devices below P or with several signers behave as before.

The collector works in two stages. On P and later it reads `packageInfo.signingInfo`. With several signers it takes `getApkContentsSigners()`. With a single signer it takes only `ArraysKt.firstOrNull(signingInfo.getSigningCertificateHistory())` and wraps that one certificate in a one-element array. If nothing comes out of that stage, or the device is older than P, it falls back to the legacy `signatures` field. Each certificate is then hashed with a fresh SHA-1 `MessageDigest` and joined to lowercase hex through `e_2$a.B`.

The gap is in the single-signer branch. The certificate history is exactly what key rotation produces. An app signed once has a history of one entry. An app whose key was rotated has several, and the code hashes only the first. The comment right above the branch says so plainly: "with one signer, only the first entry of the certificate history is hashed." That is a fine default for a stable identifier, but it throws away the rest of the lineage, which a data capture module may reasonably want to report.

I do not want to change the default. Existing callers of `a(Context)` may be comparing the result against stored values, and switching them to the full history would change both the list length and its contents for rotated apps. So I am making it an opt-in. `a(Context)` keeps its signature and becomes a thin delegate to a new `a(Context, boolean includeHistory)` that passes `false`. The body of the current method moves into the two-argument form unchanged, apart from the branch that reads the history. The old name stays, so anything that calls it still compiles and gets the same list.

The code suggests other shapes. One is to always return the whole history and leave callers to pick the first entry. That changes what every existing caller sees, so I reject it. Another is a separate method that returns only the history. That would duplicate the fallback logic and the hashing loop. A boolean on the same path keeps one copy of the P-versus-legacy decision and one hashing loop, and it makes clear that the flag only affects the single-signer case.

The new branch sits between the multiple-signer check and the existing `else`. With `includeHistory` set, it assigns the result of a small private helper `historyOf(SigningInfo)`. The helper returns the history array as the platform gives it, or `null` when the array is null or has length zero. Returning null there is deliberate. The fallback condition below checks `signatures == null`, so an empty history takes the legacy path, just as the `firstOrNull` route does today when it finds no first entry. The existing comment on that fallback, "Also reached on P and later when signingInfo is null or its history is empty," therefore stays accurate for both modes. The helper also handles a null history explicitly, which the first-entry route does not. In the flag-off path I leave that route exactly as it is, because the task is not to change its behaviour.

Edge cases follow from where the flag is read. With several signers, `hasMultipleSigners()` is checked first, so the flag has no effect and `getApkContentsSigners()` is used as before. Below P the `SigningInfo` block is skipped entirely, and the legacy `signatures` field is the only source, so the flag does nothing there either. When `signingInfo` itself is null, the flag is never consulted. I am stating these cases in the comment on the new method so a caller does not expect history on old devices. I am also updating the class header and the branch comment, because the branch comment currently says that only the first history entry is ever hashed, and that becomes false.

As for ordering, the hashing loop walks `ArraysKt.asIterable(signatures)` in array order, so the digests come back in the same order as `getSigningCertificateHistory()` returns them. As far as I know the platform documents that as starting with the original certificate. If so, the first element of the history-mode list matches the single element of the default-mode list. I will describe the order only as "the order the platform reports them" in the comment rather than promise more. A fresh `MessageDigest` per certificate is kept, so longer histories cannot leak state between entries.

Take an app on P or later with one signer whose key was rotated once, so its history holds two certificates, H0 then H1. Today `a(context)` returns a one-element list holding the 40-character hex of SHA-1(H0). After the change `a(context)` still returns that same one-element list, and `a(context, true)` returns two strings, the hex of SHA-1(H0) followed by the hex of SHA-1(H1). For an app never rotated, the history has one entry, and both calls return the same single string. On a device below P, both calls read `GET_SIGNATURES` and return the same list as today.

Tests should pin down four things. The one-argument call must equal the two-argument call with `false` for single-signer, multi-signer and pre-P setups. With `true` and a two-entry history, the result must have two entries, in history order. With `true` and an empty history, the result must come from the legacy `signatures` field. With `true` and several signers, the result must still equal the hashes of `getApkContentsSigners()`. No other file has to change, since the old entry point is preserved and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Collects SHA-1 digests of the running app's signing certificates as lowercase hex strings. On
  * Android P and later it reads SigningInfo, and it falls back to the older signatures field below
- * P or when that yields nothing. Digest bytes are joined through e_2$a, and any failure is
- * rethrown unchecked.
+ * P or when that yields nothing. Callers may ask for the whole certificate history of a rotated
+ * single signer instead of only its first entry. Digest bytes are joined through e_2$a, and any
+ * failure is rethrown unchecked.
  */
 package com.belritra.datacapture.core.internal.module.capture;
 
@@ -27,8 +28,17 @@
   private e_2() {
   }
 
-  // Returns the lowercase hex SHA-1 digests of the app's signing certificates.
+  // Returns the lowercase hex SHA-1 digests of the app's signing certificates, hashing only the
+  // first entry of a single signer's certificate history.
   public final List<String> a(final Context context) {
+    return a(context, false);
+  }
+
+  // Returns the lowercase hex SHA-1 digests of the app's signing certificates. When
+  // includeHistory is true and the app has a single signer on P or later, every certificate in
+  // the signing history is hashed, in the order the platform reports them. The flag has no effect
+  // with several signers or below P, where no history is available.
+  public final List<String> a(final Context context, final boolean includeHistory) {
     try {
       Signature[] signatures = null;
       // SigningInfo and GET_SIGNING_CERTIFICATES exist only from API 28, so older devices go
@@ -41,9 +51,11 @@
         SigningInfo signingInfo = packageInfo.signingInfo;
         if (signingInfo != null) {
           // With several signers, all current signers are hashed; with one signer, only the first
-          // entry of the certificate history is hashed.
+          // entry of the certificate history is hashed unless the whole history is asked for.
           if (signingInfo.hasMultipleSigners()) {
             signatures = signingInfo.getApkContentsSigners();
+          } else if (includeHistory) {
+            signatures = historyOf(signingInfo);
           } else {
             Signature signature = ArraysKt.firstOrNull(signingInfo.getSigningCertificateHistory());
             if (signature == null) {
@@ -81,6 +93,16 @@
     }
   }
 
+  // Returns a single signer's certificate history, or null when it is missing or empty so that the
+  // legacy signatures field is used instead, as with the first-entry lookup.
+  private static Signature[] historyOf(final SigningInfo signingInfo) {
+    final Signature[] history = signingInfo.getSigningCertificateHistory();
+    if (history == null || history.length == 0) {
+      return null;
+    }
+    return history;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
